Bitmap subtitles whose presentation section marks the object as cropped are shown uncropped today. The decoder skips straight over the object's flags and never reads the crop rectangle that follows the position, so the whole decoded object is drawn and sized on screen even when the stream asks for only part of it. Such cues should show just the requested region, sized to that region and placed at the object position. Sections that are not cropped, or whose crop rectangle is empty or falls outside the bitmap, should keep today's output.

Right now readPresentationData needs at least 19 bytes. It reads the video width and height, skips 11 bytes with g0(11), and then reads the horizontal and vertical position. The last of those 11 skipped bytes is the composition object's flag byte. When its top bit 0x80 is set, a crop rectangle follows the position: crop x, crop y, crop width and crop height, each a two-byte value like the others read through Y(). Nothing records that flag, so buildBitmap always turns the full bitmapWidth x bitmapHeight pixel array into the cue. It also sizes the cue from bitmapWidth and bitmapHeight, so a cropped object shows extra pixels and takes up more screen area than intended.

My plan is to skip 10 bytes instead of 11 and read the flag byte with Q(). I then read the position as before. If the flag is set and the section is at least 27 bytes long (19 plus the 8 crop bytes), I read the four crop values. If the flag is set but the section is too short, I clear the crop flag, so a truncated section behaves exactly as it does today. Reading past the position is safe inside this section, because readSegment always moves the buffer to nextSectionPosition afterwards, whatever the handler consumed.

PgsState gets a boolean for the crop and four ints for the rectangle. reset clears all of them next to the existing fields, so a crop cannot carry over from one display set to the next. Because the flag is assigned every time a valid presentation section is parsed, a later uncropped presentation section in the same set also turns the crop off. The stale rectangle values are then ignored.

In buildBitmap I still decode the full run-length data into the full-size colors array. The run-length stream describes the whole object, and cropping before decoding would mean rewriting the fill logic. After that I create a sub-bitmap with the Android Bitmap.createBitmap(source, x, y, width, height) overload. I considered clipping the colors array by hand, but the platform call is shorter and already fits the Bitmap API this method uses. I also considered clamping a bad rectangle to the bitmap. I rejected that because guessing at malformed data seems worse than ignoring it. So a crop applies only when its width and height are positive and x + width and y + height stay within bitmapWidth and bitmapHeight. Otherwise the full bitmap is used, as now. This also keeps createBitmap from throwing on out-of-range arguments.

The position calls k and h stay tied to horizontalPosition and verticalPosition, because the cropped image is shown at the object position. The size calls n and g now use the shown width and height, which are the crop size when a crop applies and the bitmap size otherwise. The zero checks at the top of buildBitmap still guard the divisions, since videoWidth and videoHeight are unchanged.

Here is an example with a 1920x1080 video, the object at (480, 900) and a 960x120 bitmap. With the flag byte 0x00 (or 0x40), the cue gets 0.25, about 0.833, 0.5 and about 0.111, just as the existing comment says. With the flag byte 0x80 and a crop of (0, 0, 480, 120) in a 27-byte section, the bitmap becomes 480x120 and the size ratios become 0.25 and about 0.111. The position ratios stay 0.25 and about 0.833. With the same flag but a crop of (600, 0, 480, 120), 600 + 480 exceeds 960, so the full bitmap and the original 0.5 width ratio are kept.

The 19-byte minimum and the early return stay as they are, so short sections are still ignored entirely. Callers of c see no change for streams without cropped objects. The cue list, the timestamps and the consumer call are untouched.

A test should cover several cases. A cropped presentation section should shrink the cue bitmap and its size ratios while keeping the position. A cropped flag in a 19-byte section should be ignored. A rectangle outside the bitmap should fall back to the full image. The crop should be cleared after an end section, so the next display set in the same payload comes out uncropped.

@@ -153,6 +153,11 @@
     public int bitmapWidth;
     public int bitmapHeight;
     public boolean hasPalette;
+    public boolean isCropped;
+    public int cropHorizontalPosition;
+    public int cropVerticalPosition;
+    public int cropWidth;
+    public int cropHeight;
 
 
     public static void readObjectSegment(PgsState state, K_2 buffer, int segmentSize) {
@@ -216,8 +221,22 @@
             // The colors array is row-major with bitmapWidth pixels per row. For a 1920x1080
             // video, the object at (480, 900) and a 960x120 bitmap, the cue receives the ratios
             // 0.25, about 0.833, 0.5 and about 0.111.
-            final Bitmap bitmap = Bitmap.createBitmap(colors, bitmapWidth, bitmapHeight,
+            Bitmap bitmap = Bitmap.createBitmap(colors, bitmapWidth, bitmapHeight,
           Bitmap.Config.ARGB_8888);
+      int shownWidth = bitmapWidth;
+      int shownHeight = bitmapHeight;
+      // A crop rectangle is honoured only when it is non-empty and lies inside the bitmap;
+      // otherwise the whole bitmap is shown.
+      if (isCropped
+          && cropWidth > 0
+          && cropHeight > 0
+          && cropHorizontalPosition + cropWidth <= bitmapWidth
+          && cropVerticalPosition + cropHeight <= bitmapHeight) {
+        bitmap = Bitmap.createBitmap(bitmap, cropHorizontalPosition, cropVerticalPosition,
+            cropWidth, cropHeight);
+        shownWidth = cropWidth;
+        shownHeight = cropHeight;
+      }
       // The subtitle is intended to be shown as if it had {@code videoWidth} x {@code videoHeight}
       // viewport size, therefore set cue size, line and positioning so that it is positioned
       // according to {@link horizontalPosition}/{@link verticalPosition}.
@@ -227,14 +246,15 @@
           .l(0)
           .h((float) verticalPosition / videoHeight, 0)
           .i(0)
-          .n((float) bitmapWidth / videoWidth)
-          .g((float) bitmapHeight / videoHeight)
+          .n((float) shownWidth / videoWidth)
+          .g((float) shownHeight / videoHeight)
           .a();
     }
 
     /**
      * Sections under 19 are ignored; otherwise this records the video width and height and, past
-     * the skipped fields, the object's horizontal and vertical position.
+     * the skipped fields, the object's flags and its horizontal and vertical position. A cropped
+     * object in a section of at least 27 also records its crop rectangle.
      */
     public final void readPresentationData(K_2 buffer, int segmentSize) {
       if (segmentSize < 19) {
@@ -243,10 +263,21 @@
 
             this.videoWidth = buffer.Y();
       this.videoHeight = buffer.Y();
-      // Skip the fields before the object position.
-      buffer.g0(11);
+      // Skip the fields before the object's flags, which sit just before its position.
+      buffer.g0(10);
+      this.isCropped = (buffer.Q() & 0x80) != 0;
       this.horizontalPosition = buffer.Y();
       this.verticalPosition = buffer.Y();
+      // A cropped object carries its crop rectangle right after the position; without room for
+      // it the crop is dropped and the whole object is shown.
+      if (isCropped && segmentSize >= 27) {
+        this.cropHorizontalPosition = buffer.Y();
+        this.cropVerticalPosition = buffer.Y();
+        this.cropWidth = buffer.Y();
+        this.cropHeight = buffer.Y();
+      } else {
+        this.isCropped = false;
+      }
     }
 
     /**
@@ -303,6 +334,11 @@
       bitmapHeight = 0;
       objectBuffer.b0(0);
       hasPalette = false;
+      isCropped = false;
+      cropHorizontalPosition = 0;
+      cropVerticalPosition = 0;
+      cropWidth = 0;
+      cropHeight = 0;
     }
 
     /**
